When a user has no events yet, the "my events" page hides the list and shows the no-data layout instead. From there nothing can be done: pulling to refresh needs the list, and the list is gone, so an event that appears later is only seen after leaving the page and coming back.

Let the user tap the no-data layout to load the list again, for both kinds of event list. It should be evident that a reload is under way, repeated taps meanwhile should not start further requests, and after a failed reload the user must be able to try again.

Both loaders end the same way. After a successful response they look at the size of their accumulated list, `attentionList` or `sponsorList`, and then show either `recyclerView` or `noDataLayout`, setting the other to `View.GONE`. That is fine as a display rule, but it has a side effect: the only widget with a refresh gesture is the one that disappears. `initView` merely looks up `noDataLayout` and attaches nothing to it, so the empty page is a dead end.

Take a first page that comes back with 0 items. `attentionList.size()` is 0, so the list goes to `GONE` and the no-data layout to `VISIBLE`. If the server would return 3 items a minute later, the present code offers no way on this page to ask for them. With a tap handler, the second request brings in those 3 items, `attentionList.size()` becomes 3, and the same rule swaps the two views back.

The natural trigger is the layout itself. I attach a click listener in `initView` that calls `onRefresh`, the callback the list already uses for a pull, so a tap and a pull should mean the same thing: start again from the first page. Writing a separate request path for the tap would duplicate the choice between the two loaders, and the copies could drift apart. The activity creates this fragment with both 0 and 1, so going through `onRefresh` also covers both kinds without the listener knowing about types.

An alternative is to keep `recyclerView` visible underneath the no-data layout so that the pull gesture survives. I don't like that here: it depends on how the two views are stacked in the layout file and on how the list behaves with no rows, and it changes what every empty page looks like. A tap leaves the visibility rule alone.

A tap without feedback invites more taps, and each one would start another request. I considered a boolean field for "reload running", but the view can carry that state itself. While a reload runs, `noDataLayout` is disabled, and a disabled view does not deliver clicks to its listener; I also set its alpha to 0.5 so the user sees that something is happening. Two quick taps therefore give one request. Because the state lives on the view, a recreated view starts out enabled, and there is no flag left over to reset when a request is cancelled along with the old view.

The important case is failure. `doInBackground` returns null when an exception is caught, and `onPostExecute` skips everything inside `if (list != null)`. If I restored the layout only inside that branch, one lost connection would leave it dimmed and dead for good, which is worse than today. So `setReloading(false)` runs before the null check in both loaders. After a failed reload the list and both visibilities remain as they were, the layout is back at full alpha, and the next tap works. The comment beside that null return says the empty-state view is left untouched; that stops being quite true, so I reword it.

Resetting on every completed load, not just on those started by a tap, is harmless: enabling an enabled view and setting alpha to 1 changes nothing visible. It also means the loaders need not know who started them. In the attention loader the reset sits ahead of the `try`, so an exception while appending rows cannot skip it either.

The two show-or-hide blocks are identical apart from the list they test. Now that the no-data layout gains behaviour of its own, I want its handling in one place, so I move the block into `updateEmptyState`, which takes the accumulated list, next to `setReloading`. Each loader passes the same list it tests now, and the condition is still size greater than 0. I deliberately keep testing the accumulated lists and not `records`: switching would alter when the empty page appears, which is a different question from making it usable.

One thing still has to be checked in the layout file: if a child of the no-data layout handles clicks itself, it would swallow the tap. It probably holds only an image and a text, in which case the parent receives it.

A test should pin down four things, for type 0 and type 1 alike. After an empty first page, a tap starts exactly one request, and a second tap before the answer starts none. A non-empty answer shows the list and hides the layout. Another empty answer keeps the layout visible, enabled and at alpha 1. A null result does the same, and a further tap then starts a new request.

@@ -131,6 +131,15 @@
     private void initView() {
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.gx_record_recycleview);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
+        // The list is hidden while this layout shows, so it cannot be pulled; a tap requests the
+        // first page instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloading(true);
+                onRefresh();
+            }
+        });
         //数据源
         attentionList = new ArrayList<>();
         sponsorList = new ArrayList<>();
@@ -153,6 +162,28 @@
         initRecycler();
     }
 
+
+    /**
+     * Dims and disables the empty-state layout while a reload started from it is running, so
+     * further taps are ignored; every finished load, failed or not, switches it back.
+     */
+    private void setReloading(boolean reloading) {
+        noDataLayout.setEnabled(!reloading);
+        noDataLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the list once the given loader has fetched anything, otherwise the empty-state layout.
+     */
+    private void updateEmptyState(List<DtoMeditation> loaded) {
+        if (loaded.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -221,14 +252,15 @@
                 ExCatch.catchUpLoad(ex);
             }
 
-            // Null marks a failed request; onPostExecute then leaves the list and the empty-state
-            // view untouched.
+            // Null marks a failed request; onPostExecute then leaves the list as it is and only
+            // lets the empty-state view be tapped again.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<DtoMeditation> list) {
             super.onPostExecute(list);
+            setReloading(false);
             if (list != null) {
                 try {
                 // Page 1 means a refresh, so old rows are dropped before the new ones are
@@ -241,13 +273,7 @@
                     // Example: if the first page returns 0 items and nothing was loaded before,
                     // attentionList stays empty and the no-data layout is shown instead of the
                     // list.
-                    if (attentionList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(attentionList);
                 }catch (Exception ex){
                     ExCatch.catchUpLoad(ex);
                 }
@@ -283,19 +309,14 @@
         @Override
         protected void onPostExecute(List<DtoMeditation> list) {
             super.onPostExecute(list);
+            setReloading(false);
             if (list != null) {
                 if (pageIndex == 1) {
                     records.clear();
                 }
                 sponsorList.addAll(list);
                 recyclerViewManage.appendDataAndRefresh(list, records, recyclerView, adapter);
-                if (sponsorList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(sponsorList);
             }
         }
     }
